The DB2 verifier recognises typed string constants only when their prefix is in upper case, so X'0A' is read as one literal while x'0A' is not. DB2 itself accepts these prefixes in any case. Binary constants written as BX'00FF' are not recognised at all. Valid statements therefore get split into tokens that do not match what the database sees.

Please have every supported prefix (U&, X, G, N, GX, UX) recognised in upper, lower or mixed case, and have BX constants recognised and reported as hexadecimal literals. Statements with upper-case prefixes must keep the tokens and positions they have today.

The verifier works in two steps. identifyNextToken decides what kind of token starts at a position, and verifyNextToken then works out where that token ends. For typed string constants, both steps depend on a set of prefix strings such as X', U&' and GX'. Each of these carries the opening quote, so a match means that a literal really opens there.

The need comes from how the match is made. Every one of the prefix checks ends up in isPrefixedLiteral, which calls statement.startsWith(identifier, pos). That comparison is exact, and all the stored prefixes are in upper case. DB2 treats the prefix letters as case-insensitive, so x'0A' and X'0A' are the same constant to the database but not to this class.

The second gap is BX, the prefix for binary string constants. No stored prefix matches it: at the position of the B, the check for X' fails because the first character differs, and none of the others begins with B. Such a constant goes past all the typed literal checks in either case. What happens then is decided by later checks. Most likely the letters are taken as an ordinary identifier and the quoted part as a separate plain string.

Take the statement fragment c = x'0A'. The x is at position 4, the quote at 5, and the fragment is 9 characters long. Today startsWith("X'", 4) is false, and so is every other prefix check, so the token is not HEX_LITERAL. With the new lookup, the hexadecimal prefix matches at 4, the token is HEX_LITERAL, and the scan of the contents begins at 6, just after the opening quote. The closing quote is the last character, so the token should end at 9, exactly as it does for the upper-case spelling.

The second example is BX'00FF' at position 0, with a length of 8. Today no typed literal is found. Afterwards the binary prefix matches, the token is HEX_LITERAL, and the contents are scanned from 3. It matters that this is 3 and not 2. The present verifyHexadecimalLiteral always steps over the two characters of X', which for this input would start the scan on the opening quote itself instead of behind it.

That last point is what shapes the solution. The smallest change would be to make the comparison inside isPrefixedLiteral ignore case and add one more constant for BX. It would fix recognition, but once two prefixes of different lengths yield the same token, the token alone no longer tells the second step how far to skip. The verify side has to look at the text again to know which prefix is there.

The present code already has a mild form of this. verifyGStringlLiteral skips the G' prefix even when the literal was recognised through N', and this works only because both are two characters long. I would rather not add a second case that relies on such luck, or one where the luck runs out.

So I want one place that knows, for each prefix, its spelling and the token it yields, and that both steps consult. A small private enum suits this well. identifyNextToken asks it which prefix opens at the position and returns that prefix's token. The verification asks the same question and gets the right starting point for the contents. The five recognisers, the five matching verify methods and the loose prefix constants then have no job left, and adding BX is a single entry.

I considered two other ways of handling case. Listing each spelling as its own constant means four variants for BX, GX and UX alone, which is noise. Converting the statement to upper case before comparing is worse, because upper-casing can change the length of a string for some characters, and every position in this class refers to the original text. String.regionMatches with its ignore-case flag compares in place and leaves the positions alone.

regionMatches also takes care of the end of the statement. The present helper computes distantPos and returns false when the prefix would run past the last character. regionMatches returns false in the same situation, so a lone x as the final character, or an x followed by anything other than a quote, is still not a typed literal. The separate bound check is not needed.

The order of the entries does not affect the outcome. Because each prefix includes its quote, no two of them can match at the same position: G' needs the quote straight after the G, while GX' needs an X there, and the same holds for U&' against UX'. The lookup as a whole stays where the typed checks are today, after the plain string check and before the quoted identifier check, so precedence among token kinds does not move.

BX reports HEX_LITERAL instead of a kind of its own. The contents are hexadecimal digits just as with X, and the token type is declared elsewhere, where other code probably switches on it. A new kind would spread this change further for little benefit. The contents themselves are not checked for being hex digits today, and I leave that alone, since tightening it would reject input that currently passes.

On the verify side, the lookup could in theory find nothing, if verifyNextToken were called with a typed literal token at a position where no prefix stands. The token presumably always comes from identifyNextToken at the same position, so this should not occur. For completeness I return the negated position, which is what the default branch of that switch already does for a case it considers unreachable. What a caller notices is therefore limited to lower-case and mixed-case prefixes and BX constants, each of which now forms one token.

Tests should pin down each prefix in upper, lower and, for the two-letter ones, mixed case, checking both the token and the end position. BX needs a case whose contents start at offset 3, and one in the middle of a statement, so that the offset is not accidentally right. An N' literal and a G' literal should both be covered, now that each brings its own length. It is also worth checking that an identifier such as x or bx without a following quote is still not taken for a literal, and that a doubled quote inside a lower-case literal is handled as it is in the upper-case one.

@@ -9,12 +9,6 @@
     private static final String SINGLE_LINE_COMMENT_IDENTIFIER = "--";
     private static final String MULTILINE_COMMENT_OPEN_IDENTIFIER = "/*";
     private static final String MULTILINE_COMMENT_CLOSE_IDENTIFIER = "*/";
-    private static final String HEX_LITERAL_IDENTIFIER = "X\'";
-    private static final String UNICODE_LITERAL_IDENTIFIER = "U&\'";
-    private static final String GSTRING_N_LITERAL_IDENTIFIER = "N\'";
-    private static final String GSTRING_G_LITERAL_IDENTIFIER = "G\'";
-    private static final String GSTRING_UNICODE_LITERAL_IDENTIFIER = "GX\'";
-    private static final String UCS2_STRING_LITERAL_IDENTIFIER = "UX\'";
 
     private final static PrefixTree PREFIX_TREE;
     static {
@@ -26,6 +20,41 @@
         }));
     }
 
+    /**
+     * The prefixes that turn a quoted string into a typed constant, each with the token it yields.
+     * DB2 accepts the prefix letters in any case. Every prefix includes the opening quote, so at
+     * most one of them can match at a given position.
+     */
+    private enum LiteralPrefix {
+        UNICODE("U&\'", DB2Token.UNICODE_LITERAL),
+        HEX("X\'", DB2Token.HEX_LITERAL),
+        BINARY("BX\'", DB2Token.HEX_LITERAL),
+        GSTRING_G("G\'", DB2Token.GSTRING_LITERAL),
+        GSTRING_N("N\'", DB2Token.GSTRING_LITERAL),
+        GSTRING_UNICODE("GX\'", DB2Token.UGSTRING_LITERAL),
+        UCS2("UX\'", DB2Token.UCS2STRING_LITERAL);
+
+        private final String identifier;
+        private final DB2Token token;
+
+        LiteralPrefix(String identifier, DB2Token token) {
+            this.identifier = identifier;
+            this.token = token;
+        }
+
+        /**
+         * Returns the prefix that opens a literal at the given position, or null if there is none.
+         */
+        static LiteralPrefix find(String statement, int pos) {
+            for (LiteralPrefix prefix : values()) {
+                if (statement.regionMatches(true, pos, prefix.identifier, 0, prefix.identifier.length())) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
     private final NumericStateVerifier numericStateVerifier = new NumericStateVerifier() {
         @Override
         protected NumericState nextStateForSuffix() {
@@ -60,20 +89,9 @@
         if (isStringLiteral(statement, startPos)) {
             return DB2Token.STRING_LITERAL;
         }
-        if (isUnicodeLiteral(statement, startPos)) {
-            return DB2Token.UNICODE_LITERAL;
-        }
-        if (isHexadecimalLiteral(statement, startPos)) {
-            return DB2Token.HEX_LITERAL;
-        }
-        if (isGStringListeral(statement, startPos)) {
-            return DB2Token.GSTRING_LITERAL;
-        }
-        if (isUGStringListeral(statement, startPos)) {
-            return DB2Token.UGSTRING_LITERAL;
-        }
-        if (isUCS2StringLiteral(statement, startPos)) {
-            return DB2Token.UCS2STRING_LITERAL;
+        LiteralPrefix literalPrefix = LiteralPrefix.find(statement, startPos);
+        if (literalPrefix != null) {
+            return literalPrefix.token;
         }
         if (isQuotedIdentifier(statement, startPos)) {
             return DB2Token.QUOTED_IDENTIFIER;
@@ -107,22 +125,18 @@
             return verifyMultiLineComment(statement, startPos);
         case STRING_LITERAL:
             return verifyStringLiteral(statement, startPos);
-        case UNICODE_LITERAL:
-            return verifyUnicodeLiteral(statement, startPos);
         case NUMERIC_LITERAL:
             return verifyNumericLiteral(statement, startPos);
         case IDENTIFIER:
             return verifyIdentifier(statement, startPos);
         case QUOTED_IDENTIFIER:
             return verifyQuotedIdentifier(statement, startPos);
+        case UNICODE_LITERAL:
         case HEX_LITERAL:
-            return verifyHexadecimalLiteral(statement, startPos);
         case GSTRING_LITERAL:
-            return verifyGStringlLiteral(statement, startPos);
         case UGSTRING_LITERAL:
-            return verifyUGStringLiteral(statement, startPos);
         case UCS2STRING_LITERAL:
-            return verifyUCS2StringLiteral(statement, startPos);
+            return verifyPrefixedStringLiteral(statement, startPos);
         case HOST_VARIABLE:
             return verifyHostVariable(statement, startPos);
         default:
@@ -176,34 +190,6 @@
         return statement.charAt(pos) == '\'';
     }
 
-    private boolean isHexadecimalLiteral(String statement, int pos) {
-        return isPrefixedLiteral(statement, pos, HEX_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isUnicodeLiteral(String statement, int pos) {
-        return isPrefixedLiteral(statement, pos, UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isGStringListeral(String statement, int pos) {
-        return isPrefixedLiteral(statement, pos, GSTRING_G_LITERAL_IDENTIFIER) || isPrefixedLiteral(statement, pos, GSTRING_N_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isUGStringListeral(String statement, int pos) {
-        return isPrefixedLiteral(statement, pos, GSTRING_UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isUCS2StringLiteral(String statement, int pos) {
-        return isPrefixedLiteral(statement, pos, UCS2_STRING_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isPrefixedLiteral(String statement, int pos, String identifier) {
-        int distantPos = pos + (identifier.length() - 1);
-        if (distantPos >= statement.length()) {
-            return false;
-        }
-        return statement.startsWith(identifier, pos);
-    }
-
     private static boolean isQuotedIdentifier(String statement, int pos) {
         return statement.charAt(pos) == '"';
     }
@@ -265,30 +251,16 @@
         return verifyString(statement, pos + 1, len);
     }
 
-    private int verifyUnicodeLiteral(String statement, int pos) {
-        return verifyPrefixedStringLiteral(statement, pos, UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyHexadecimalLiteral(String statement, int pos) {
-        return verifyPrefixedStringLiteral(statement, pos, HEX_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyUGStringLiteral(String statement, int pos) {
-        return verifyPrefixedStringLiteral(statement, pos, GSTRING_UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyGStringlLiteral(String statement, int pos) {
-        return verifyPrefixedStringLiteral(statement, pos, GSTRING_G_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyUCS2StringLiteral(String statement, int pos) {
-        return verifyPrefixedStringLiteral(statement, pos, UCS2_STRING_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyPrefixedStringLiteral(String statement, int pos, String identifier) {
-        int len = statement.length();
+    private int verifyPrefixedStringLiteral(String statement, int pos) {
+        int len = statement.length();
+        // Prefixes of different lengths can share a token, so look up the one actually used.
+        LiteralPrefix prefix = LiteralPrefix.find(statement, pos);
+        if (prefix == null) {
+            // We should never reach this case.
+            return pos * -1;
+        }
         // Pass the prefix, including its starting quote, and start searching from after that.
-        return verifyString(statement, pos + identifier.length(), len);
+        return verifyString(statement, pos + prefix.identifier.length(), len);
     }
 
     private int verifyString(String statement, int pos, int len) {
